When the app lacks the "install unknown apps" permission and no install listener is set, installApk opens the system settings screen and then forgets the APK. The user grants the permission, comes back, and nothing happens. If the context is not an Activity, recent Android versions refuse to open the screen at all, and the failure is only printed.

Make this path finish the job. The settings screen should open from any context, and the install should start when the user returns with the permission granted. If they return without it, drop the request. Behaviour with a listener must stay the same.

installApk has two ways to deal with a missing permission. With an ApkInstallListener, it hands over the settings intent and a Runnable that calls install, so something on the listener's side can finish the work. Without one, it calls context.startActivity(intent) for the settings screen and is done. The comment in that branch says so itself: the install is not started there afterwards. The user does what the system asks, returns, and finds the download sitting there with no prompt.

The cause is that the file reference is lost. Once startActivity returns, nothing in the no-listener branch remembers which APK was wanted, and nothing watches for the user coming back. The caller cannot easily make up for it either: installApk returns void. I know that the game download helper calls it with just a context and a file, so the remedy belongs inside installApk and its signature has to stay as it is.

There is a second fault in the same branch. The settings intent goes out without FLAG_ACTIVITY_NEW_TASK. The private install method sets that flag because, as its comment notes, the context may be an Application. The settings intent has the same need, and from API 28 the platform throws when a non-Activity context starts an activity without the flag. That exception ends up as a printed stack trace, so the user sees no screen whatsoever. Resuming an install after a screen that never opened would be pointless, so both faults have to go together.

One way to learn that the user is back is startActivityForResult, but that needs an Activity and an override of its result method. This helper is static and accepts any Context, so it owns no such method. Supplying a default ApkInstallListener would only move the question elsewhere, since that listener would face the same problem. Polling the permission on a timer would work blindly and could throw the installer over another app.

Application.ActivityLifecycleCallbacks fits better. It needs only the Application, which QRDownloadPluginManager.getInstance().getApplication() provides, and it reports when any of the app's activities resumes. That is the moment I care about: the user is in front of the app again and an installer prompt makes sense. I put this in a private nested class, InstallAfterSettings, holding the file and the Application it registered with. It does not keep the caller's context, because that may be an Activity which would then be retained until the user returns. The activity that resumes serves as the context for the install.

A resume alone is not proof that the user has been to the settings screen. If installApk is called from an activity's onCreate, that same activity resumes moments later, before the settings screen has come up. Dropping the request on the first resume without permission would lose it right there. So the class keeps a covered flag, set in onActivityStopped. A resume without the permission while covered is still false is ignored; once covered is true, it means the user came back and declined, and the request is dropped.

Take a concrete case: an Activity calls installApk with /sdcard/dl/com.a.b.apk, on API 30, with no listener and no permission. Under the present code the settings screen opens, the user turns the switch on and presses back, and that is the end of it. Under the new code the calling activity stops, covered becomes true, and on its next resume canRequestPackageInstalls gives true. The request is then cleared and tryInstall starts the installer for that same file. If the user leaves the switch off, allowed is false with covered true, so the request is cleared and no installer appears.

Now the same file with the Application as context, again on API 30. Today startActivity throws and the trace is printed, with no screen shown. With the flag set for anything that is not an Activity, the settings screen opens in its own task and the request is registered afterwards. An Activity caller gets no extra flag, so the screen still opens in that activity's task as it does now. A ContextWrapper around an Activity fails the instanceof test and gets the flag too, which is harmless.

I register only after startActivity has returned. If the settings screen cannot be opened, the exception skips the registration and no stale request waits for a resume that has nothing to do with it. The price is a tiny gap when installApk runs on a worker thread, in which a stop could be missed. The consequence is mild: covered stays false for that round, a granted return still installs, and a declined one merely stays pending until the user next leaves and returns.

Several downloads can finish close together, so I have to decide what happens to a second request. Keeping a queue would stack installer prompts on top of each other at the moment of return. I keep only the latest: waitFor unregisters the previous request before registering the new one. Both waitFor and finish are synchronized on the class, since the first may run on a worker thread while the callbacks arrive on the main thread. finish also confirms that the request is still the pending one, so a request replaced mid-callback does not install.

The order inside onActivityResumed matters as well. The request is unregistered before the installer starts, because the user will come back from the installer too and cause another resume. If the callback were still registered, that resume would open the installer a second time. One thing still has to be checked in the rest of the program: an activity that itself calls installApk again on return would now probably produce two prompts, though nothing suggests that one does.

A failed install should look the same whichever route leads to it. The listener's Runnable wraps install in a try block that prints the exception, and the callback needs the same protection, because an exception escaping onActivityResumed would crash the returning activity. I move that wrapper into tryInstall and use it from both places. The Runnable still runs install with the same context and file and still only prints a failure, so the listener route does not change.

There is a limit I accept. The pending request lives in memory only, so if the system kills the process while the settings screen is up, it is gone and the user has to tap again, as they must today. Saving it to disk would raise questions about outdated files that this helper should not answer. The class does now hold mutable state, so the header comment that denies this has to be corrected, and canRequestPackageInstalls inside the nested class calls for a TargetApi annotation, as it is only reached from the API 26 branch.

Tests should cover the no-listener route on API 26 or later. A granted return starts exactly one install intent for the given file, and a further resume starts none. A declined return after a stop starts none, even if the permission is granted later. A resume before any stop, without permission, leaves the request waiting. A second request replaces the first, an Application context yields a settings intent carrying FLAG_ACTIVITY_NEW_TASK, and with a listener set nothing is registered.

@@ -5,10 +5,12 @@
  * the unknown-sources settings screen must be shown first, then calls install, which gets its URI
  * from UriFromFile. NotificationBuilderFactory reads the channel and icon resources from the
  * QRDownloadBusinessPlugin4Game singleton's notification config. It decodes the large icon through
- * readNotifyIconBitMap. No mutable state is kept here.
+ * readNotifyIconBitMap. The only mutable state kept here is the install request that waits for the
+ * user to return from the settings screen; see InstallAfterSettings.
  */
 package com.qq.reader.component.gamedownload.cservice;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 
@@ -95,6 +98,17 @@
         // NEW_TASK is needed because the context may be an Application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动安装，失败时只打印异常
+     */
+    private static void tryInstall(Context context, File file) {
+        try {
+            install(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void installApk(final Context context, final File file) {
@@ -113,17 +127,18 @@
                         apkInstallListener.requestPermissionForResult(intent, new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    install(context, file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tryInstall(context, file);
                             }
                         });
                     } else {
-                        // Without a listener, only the settings screen opens. The install is not
-                        // started here afterwards.
+                        // Without a listener, the settings screen is opened here, and the install
+                        // starts once the user comes back with the permission granted.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
+                        // Registered last, so nothing waits if the screen could not be opened.
+                        InstallAfterSettings.waitFor(QRDownloadPluginManager.getInstance().getApplication(), file);
                     }
                 } else {
                     install(context, file);
@@ -203,6 +218,83 @@
         return true;
     }
 
+    /**
+     * 等待用户从未知来源设置页返回，获得权限后继续安装
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class InstallAfterSettings implements Application.ActivityLifecycleCallbacks {
+        // The request being waited for, or null. A newer request replaces an older one.
+        private static InstallAfterSettings pending;
+
+        private final Application app;
+        private final File file;
+        // Becomes true once an activity of this app has stopped, as it does under the settings
+        // screen.
+        private boolean covered;
+
+        private InstallAfterSettings(Application app, File file) {
+            this.app = app;
+            this.file = file;
+        }
+
+        static synchronized void waitFor(Application app, File file) {
+            if (pending != null) {
+                pending.app.unregisterActivityLifecycleCallbacks(pending);
+            }
+            pending = new InstallAfterSettings(app, file);
+            app.registerActivityLifecycleCallbacks(pending);
+        }
+
+        // Returns false if a newer request has already replaced this one.
+        private static synchronized boolean finish(InstallAfterSettings request) {
+            request.app.unregisterActivityLifecycleCallbacks(request);
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean allowed = activity.getPackageManager().canRequestPackageInstalls();
+            if (!allowed && !covered) {
+                // The settings screen has not been in front yet, for example when installApk was
+                // called from onCreate.
+                return;
+            }
+            // Unregister first, because returning from the installer resumes an activity again.
+            if (finish(this) && allowed) {
+                tryInstall(activity, file);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            covered = true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static class NotificationBuilderFactory {
         public static NotificationCompat.Builder createBuilder(Context ctx) {
             NotificationCompat.Builder builder;
